The pay screen shows four product slots, but each slot's views exist only as separately named fields: clProduct0 to clProduct3, tvProduct0Name to tvProduct3Name, and so on. Any code that treats the slots alike, such as highlighting the chosen one or filling names and prices, has to spell out every slot by hand. It must also remember that only slots 0 and 3 have a cut-tips view. The binding should let callers reach each slot's views by a numeric index, and find which slot a clicked container belongs to. The existing fields must keep working unchanged.

Today the binding exposes the product area as flat public fields. There are four ShapeConstraintLayout containers, clProduct0 to clProduct3. Each slot also has four text views: a name, a price, an original price and a price tip, named tvProductNName, tvProductNPrice, tvProductNOriginalPrice and tvProductNPriceTips. The field comments already warn about the awkward parts. The cut-tips comment says products 0 and 3 have a ShapeTextView cut-tips view while products 1 and 2 have none, so a loop over the four slots cannot assume every slot has the same fields. The tvPrice comment says code that handles the four prices alike can only use TextView methods on them. Both comments describe a gap without closing it. Every screen that wants to treat slots uniformly has to build its own lookup from slot number to view.

The cause is simply that the binding stores each view once, by name, and nothing groups them by slot. The slot index is the natural key for a pay screen. The selected product is an index, prices come from a list, and a click on a container needs to be turned back into an index. So the missing piece is an index-based view of data the object already holds.

I want a small, read-only, slot-indexed layer on top of the existing fields. I add a public constant PRODUCT_COUNT of 4. I add private arrays for containers, names, prices, original prices, price tips and cut tips, built once in the constructor from the same arguments that fill the named fields. Public getters take a slot index and return the element. For the containers the element type is ShapeConstraintLayout. For the four text roles the element type is TextView, because products 1 to 3 use plain TextView for price and original price. Slot 0's NumberDanceTextView price and ShapeTextView original price are therefore handed out as TextView, which is exactly what the tvPrice comment already says uniform code is limited to.

The cut tips need separate treatment. Slots 1 and 2 have no such view, so that array holds null at positions 1 and 2. Its getter is marked Nullable, while all the other getters are NonNull. This states the asymmetry in the type instead of leaving it to a comment. The cut-tips comment is the one I mend, because it now has an accessor to point at. I also extend the tvPrice comment and the product 0 original-price comment to say that the index getters return TextView. That way nobody expects the subclass type back.

The second need is going from a view back to a slot. Click listeners on the containers receive a View, and the screen then has to compare it against four fields. I add indexOfProduct, which scans the container array by reference and returns the slot index, or -1 when the view is none of the containers. The comparison is by identity on purpose. A child view inside a container is not the container, and a view from some other binding that happens to share an id is not this slot either. A null argument simply matches nothing and yields -1, because no container entry can be null.

I considered exposing the arrays themselves, or wrapping them in unmodifiable lists. Public arrays would let any caller overwrite an entry and silently break every later lookup. That breaks the promise of the class comment that the binding holds views found in one root. Lists would need new imports and allocation for what is a fixed size of four. Private arrays handed out element by element keep the object immutable from outside and need no new imports. Nullable and NonNull are already imported.

I also considered building the arrays lazily in each getter, or putting them into bind. Building them in the constructor is better. The constructor is private and only bind calls it, so every instance gets its arrays from the same arguments as its named fields. The array entries are therefore the same objects as clProductN and the tvProductN fields, which mirrors how ivAgreement is just ivExtra stored again. The constructor comment warns that swapping same-typed arguments would still compile. I add a sentence there that the slot arrays follow whatever the fields receive, so a swap shows up in both places alike and never splits them.

Index validation goes through one private static helper. It throws IndexOutOfBoundsException with the message "Product index out of range: " followed by the index whenever the index is below 0 or at least PRODUCT_COUNT. Otherwise it returns the index unchanged, so each getter is a one-line array access. Without the helper the array access would still throw, but as ArrayIndexOutOfBoundsException with a less specific message. An explicit check states the contract in the getter documentation and gives callers one exception type to expect.

Take some example calls. getProductPrice(0) returns the very object in tvProduct0Price, typed as TextView. getProductPrice(3) returns tvProduct3Price. getProductCutTips(3) returns tvProduct3CutTips, and getProductCutTips(1) returns null. getProductName(4) throws IndexOutOfBoundsException with the message "Product index out of range: 4", and getProductName(-1) throws the same way with -1. indexOfProduct(clProduct2) returns 2. indexOfProduct(tvProduct2Name) returns -1, because the name view sits inside a container but is not one. Under the present code none of these calls exist. A caller wanting slot 2's name must write tvProduct2Name directly, or keep its own array.

Nothing about inflation or binding changes. bind still looks up the same ids in the same order. It still breaks at the first missing one and throws the same NullPointerException text. It still casts the root after all lookups and calls the constructor with the same argument list. The new arrays are filled after every named field is assigned, so a failure in bind never reaches them. The activity that uses this binding keeps compiling and keeps receiving the same fields. The new members are purely additive, and no existing public name changes.

One edge worth noting is that PRODUCT_COUNT is a compile-time constant tied to the four slots the layout has today. If a fifth slot is added to the layout, the fields, the constructor parameters and the array initialisers all need to grow together. The array literals have explicit lengths of four, so keeping the constant in step is a manual duty. I note that in the constant's comment by defining the valid range in terms of it. The getters never hard-code 4 themselves.

A test should pin down several things on a binding built from a layout with all ids present. For each index 0 to 3, every getter should return the same reference as the matching named field, and getProductCutTips should be non-null only at 0 and 3. getProductContainer(PRODUCT_COUNT) and getProductContainer(-1) should throw IndexOutOfBoundsException with the stated message. indexOfProduct should return i for each container, -1 for null, and -1 for a child such as tvProduct0Name. It is also worth asserting that getProductOriginalPrice(0) is the ShapeTextView in tvProduct0OriginalPrice, which confirms that the TextView typing does not lose the object's identity.

The result is that screen code can write a loop from 0 to PRODUCT_COUNT to fill or highlight slots and map clicks back to indexes. It handles the missing cut tips through one nullable getter instead of special-casing slots 1 and 2 by name.

@@ -143,7 +143,8 @@
   /**
    * tvPrice and tvProduct0Price are NumberDanceTextView from the app's view package, while the
    * prices of products 1 to 3 are plain TextViews. Code that handles the four product prices alike
-   * can only use TextView methods on them.
+   * can only use TextView methods on them, which is why getProductPrice returns TextView for every
+   * slot.
    */
   @NonNull
   public final NumberDanceTextView tvPrice;
@@ -156,7 +157,8 @@
 
   /**
    * Products 0 and 3 each have a ShapeTextView cut-tips view, but products 1 and 2 have none, so a
-   * loop over the four product slots cannot assume every slot has the same fields.
+   * loop over the four product slots cannot assume every slot has the same fields. getProductCutTips
+   * returns null for slots 1 and 2 so such a loop can check instead of naming the slots.
    */
   @NonNull
   public final ShapeTextView tvProduct0CutTips;
@@ -166,7 +168,7 @@
 
   /**
    * Only product 0's original price is a ShapeTextView. Products 1 to 3 use a plain TextView for
-   * the same role.
+   * the same role, so getProductOriginalPrice returns all four typed as TextView.
    */
   @NonNull
   public final ShapeTextView tvProduct0OriginalPrice;
@@ -240,12 +242,43 @@
 
   @NonNull
   public final View vStatusBar;
+
+  /**
+   * Number of product slots in the layout. Valid slot indexes for the product accessors run from 0
+   * to PRODUCT_COUNT - 1.
+   */
+  public static final int PRODUCT_COUNT = 4;
+
+  /**
+   * Per-slot views in slot order, filled once in the constructor from the same arguments as the
+   * named fields, so each entry is the same object as the matching clProductN or tvProductN field.
+   * The arrays stay private and are only handed out element by element.
+   */
+  @NonNull
+  private final ShapeConstraintLayout[] productContainers;
+
+  @NonNull
+  private final TextView[] productNames;
+
+  @NonNull
+  private final TextView[] productPrices;
+
+  @NonNull
+  private final TextView[] productOriginalPrices;
+
+  @NonNull
+  private final TextView[] productPriceTips;
+
+  /** Entries 1 and 2 are null because those slots have no cut-tips view. */
+  @NonNull
+  private final ShapeTextView[] productCutTips;
 
   /**
    * Takes one argument per bound view except ivAgreement, which has no parameter of its own. The
    * argument order must match the call at the end of bind exactly. Many neighbouring parameters
    * share a type, so swapping two of them would still compile but wire the wrong views to the
-   * fields.
+   * fields. The per-slot product arrays are built from the same arguments, so they always agree
+   * with the fields.
    */
   private ActivityLurebuyWithPayBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeConstraintLayout clComment, @NonNull ConstraintLayout clLottie,
@@ -332,6 +365,17 @@
     this.tvVipAgreement = tvVipAgreement;
     this.vLine = vLine;
     this.vStatusBar = vStatusBar;
+    this.productContainers = new ShapeConstraintLayout[] {clProduct0, clProduct1, clProduct2,
+        clProduct3};
+    this.productNames = new TextView[] {tvProduct0Name, tvProduct1Name, tvProduct2Name,
+        tvProduct3Name};
+    this.productPrices = new TextView[] {tvProduct0Price, tvProduct1Price, tvProduct2Price,
+        tvProduct3Price};
+    this.productOriginalPrices = new TextView[] {tvProduct0OriginalPrice, tvProduct1OriginalPrice,
+        tvProduct2OriginalPrice, tvProduct3OriginalPrice};
+    this.productPriceTips = new TextView[] {tvProduct0PriceTips, tvProduct1PriceTips,
+        tvProduct2PriceTips, tvProduct3PriceTips};
+    this.productCutTips = new ShapeTextView[] {tvProduct0CutTips, null, null, tvProduct3CutTips};
   }
 
   /**
@@ -342,6 +386,72 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container of the given product slot, the same object as clProductN. Throws
+   * IndexOutOfBoundsException when index is outside 0 to PRODUCT_COUNT - 1, as do the other
+   * product accessors.
+   */
+  @NonNull
+  public ShapeConstraintLayout getProductContainer(int index) {
+    return productContainers[checkProductIndex(index)];
+  }
+
+  /** Returns the name view of the given product slot, the same object as tvProductNName. */
+  @NonNull
+  public TextView getProductName(int index) {
+    return productNames[checkProductIndex(index)];
+  }
+
+  /** Returns the price view of the given product slot, the same object as tvProductNPrice. */
+  @NonNull
+  public TextView getProductPrice(int index) {
+    return productPrices[checkProductIndex(index)];
+  }
+
+  /**
+   * Returns the original-price view of the given product slot, the same object as
+   * tvProductNOriginalPrice.
+   */
+  @NonNull
+  public TextView getProductOriginalPrice(int index) {
+    return productOriginalPrices[checkProductIndex(index)];
+  }
+
+  /** Returns the price-tips view of the given product slot, the same object as tvProductNPriceTips. */
+  @NonNull
+  public TextView getProductPriceTips(int index) {
+    return productPriceTips[checkProductIndex(index)];
+  }
+
+  /**
+   * Returns the cut-tips view of the given product slot, or null for slots 1 and 2, which have
+   * none.
+   */
+  @Nullable
+  public ShapeTextView getProductCutTips(int index) {
+    return productCutTips[checkProductIndex(index)];
+  }
+
+  /**
+   * Returns the slot whose container is the given view, or -1 when it is none of them. Compares by
+   * reference, so a child of a container does not count and null gives -1.
+   */
+  public int indexOfProduct(@Nullable View view) {
+    for (int i = 0; i < PRODUCT_COUNT; i++) {
+      if (productContainers[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkProductIndex(int index) {
+    if (index < 0 || index >= PRODUCT_COUNT) {
+      throw new IndexOutOfBoundsException("Product index out of range: " + index);
+    }
+    return index;
   }
 
   /**
